Error codes often reach us in wrapped form rather than as the raw value a message table knows. A Win32 error reported as an HRESULT (0x8007xxxx), an NTSTATUS that carries a Win32 code (0xC007xxxx), or an HRESULT built from an NTSTATUS (N bit 0x10000000 set) all come back as "Message undefined." today. This is true even when the inner code has a perfectly good entry, so exception texts lose their meaning. The message lookup should see through these wrappings. Codes that already resolve directly must keep their current text, and the fallback text stays the same.

Today `getMessage` walks the `handlers` array once and asks the first table whose `contains` accepts the value for its text. If that gives null, or no table accepts the value, it returns the fixed "Message undefined." string. Only the exact 32-bit value passed in is ever looked up. Nothing relates one code to another, even though the tables it consults include families whose codes wrap each other.

Three wrappings are common. `HRESULT_FROM_WIN32` puts a Win32 code in the low 16 bits under the prefix 0x8007. NTSTATUS values of facility 7 do the same under 0xC007. `HRESULT_FROM_NT` sets bit 28 (0x10000000) on an NTSTATUS. A caller that builds `ErrorCodeException` from such a value gets "Message undefined." in its text. The win32 or NT table probably holds the inner code, yet it is never consulted for it.

There is a second obstacle. The direct lookup does not reliably give null for a code no table really knows. `lookupMessage` returns null only when `contains` rejects the value. For an accepted value with no entry it logs and returns the fallback text itself. `isInRange` is broad as written: `toUnsigned(code) >= rangeStart || toUnsigned(code) > rangeEnd` accepts anything at or above the start. So a wrapped value like 0x80070005 very probably lands in some table and comes back as "Message undefined.", not as null. A retry that only fires on null would therefore almost never fire. I have to treat the fallback text as a miss too.

To make that comparison honest, the fallback string becomes a single private constant, `UNDEFINED_MESSAGE`. `lookupMessage` returns it for an in-table miss and `getMessage` returns it as the final answer. The text stays "Message undefined." character for character, so every caller sees the same string. `getMessage` then tests the result with `equals` against that constant, not against a second copy of the literal.

`getMessage` becomes a loop over candidate codes. It starts with the value as given and asks a new private `findMessage` for the text. `findMessage` is the old first-accepting-table walk and returns null when no table accepts the code. If the text is real, it is returned at once. Otherwise a new private `unwrap` gives the inner code. If `unwrap` returns the same code, there is nothing left to peel and the loop ends with the fallback.

`unwrap` checks the N bit first and clears it, which turns an HRESULT made from an NTSTATUS back into that NTSTATUS. Otherwise it compares the upper 16 bits against 0x80070000 and 0xC0070000 and, on a match, keeps only the low 16 bits. These tests cannot overlap. The top nibbles 0x8 and 0xC both have bit 28 clear, so a value matching a prefix never has the N bit. A value with the N bit becomes a different value on clearing it. 0xD007xxxx and 0x9007xxxx are the cases that chain: they become 0xC007xxxx or 0x8007xxxx and then the plain Win32 code.

The loop always terminates. Each step either clears bit 28 or reduces the value to 16 bits with no prefix, and a 16-bit value matches no test, so `unwrap` returns it unchanged. At most three lookups happen, so I see no need for an explicit depth limit. The prefixes and the N bit become named constants next to `handlers`, with short comments saying which Windows macro each one mirrors.

I considered unwrapping first and looking up the inner code before the raw one. I prefer trying the raw value first. Some tables may hold entries whose raw value happens to look wrapped, and those must keep resolving exactly as today. Lookup order matters more than the extra work. The order of `handlers` also still decides which table answers for a given candidate, so the comment on that array stays true.

I also considered teaching each table subclass to recognise wrapped forms in its own `contains`. That would spread the same bit arithmetic over several classes. It would also misbehave with the broad range check, since a table would accept the wrapped value and report the miss itself. Wrapping is a property of the numbering scheme, not of any one table, so the base class is the right home.

Some examples. For 0x80070005 today, one table very probably accepts the value and returns the fallback, so the result is "Message undefined.". Under the new lines that first answer counts as a miss, `unwrap` yields 5, and the Win32 table probably supplies its text for 5. For 0xD0000022 the chain is 0xD0000022, then 0xC0000022, the NTSTATUS that the NT table probably describes. A code with a direct entry, such as 124 with "The system call level is not correct.", is found on the first pass and returns exactly as before. A code that no table knows in any form, like 0x12345678, has the N bit set and unwraps to 0x02345678. That matches no test, so after two misses the result is still "Message undefined.".

The only results that change are codes that used to get the fallback and now have a wrapped inner code with a real entry. The fallback text, the first-entry-wins rule for duplicates inside a table, the debug log on an in-table miss, and the signatures of `getMessage` and `lookupMessage` stay as they are. One side effect: an in-table miss on an outer wrapped value may log the debug line once per candidate. That is acceptable for a debug-level note. The comment in `lookupMessage` and the `getMessage` javadoc must be corrected so they describe the fallback as a miss that `getMessage` may retry.

A test should pin down four cases. An HRESULT-wrapped Win32 code returns the same text as the bare Win32 code. An N-bit HRESULT returns the same text as its NTSTATUS, and a doubly wrapped 0xD007xxxx value reaches the Win32 text. A value with a direct entry is unaffected. Finally, values with no entry in any form, including 0x80070000 if 0 has no entry, still give "Message undefined." and never null.

@@ -16,6 +16,26 @@
 			new DosErrorTable(),
 			new SmbErrorTable()
 	};
+
+	/**
+	 * The text returned for a code that no table can describe.
+	 */
+	private static final String UNDEFINED_MESSAGE = "Message undefined.";
+
+	/**
+	 * Upper 16 bits of an HRESULT that wraps a Win32 error code (HRESULT_FROM_WIN32).
+	 */
+	private static final int HRESULT_WIN32_PREFIX = 0x80070000;
+
+	/**
+	 * Upper 16 bits of an NTSTATUS that wraps a Win32 error code (FACILITY_NTWIN32).
+	 */
+	private static final int NTSTATUS_WIN32_PREFIX = 0xC0070000;
+
+	/**
+	 * The bit that marks an HRESULT made from an NTSTATUS (HRESULT_FROM_NT).
+	 */
+	private static final int HRESULT_NT_BIT = 0x10000000;
 
 	protected final long rangeStart;
 	protected final long rangeEnd;
@@ -43,20 +63,42 @@
 	/**
 	 * Returns the error message text for requested code from
 	 * any of the definitions loaded, or "Message undefined." if no such
-	 * code exists.
+	 * code exists. When the code itself has no text, the code wrapped
+	 * inside it (an HRESULT carrying a Win32 code or an NTSTATUS, or an
+	 * NTSTATUS carrying a Win32 code) is looked up instead.
 	 *
 	 * @param value
 	 */
 	public static final String getMessage(int value) {
-		String result = null;
+		int code = value;
+		while (true) {
+			String result = findMessage(code);
+			if (result != null && !UNDEFINED_MESSAGE.equals(result)) {
+				return result;
+			}
+			int inner = unwrap(code);
+			if (inner == code) {
+				break;
+			}
+			code = inner;
+		}
+		// Unknown codes get the fixed fallback text, never null.
+		return UNDEFINED_MESSAGE;
+	}
+
+	/**
+	 * Returns the text supplied by the first table that accepts the code, or null
+	 * if no table accepts it.
+	 *
+	 * @param value
+	 */
+	private static String findMessage(int value) {
 		for (MessageTable handler : handlers) {
 			if (handler.contains(value)) {
-				result = handler.getMessageText(value);
-				break;
+				return handler.getMessageText(value);
 			}
 		}
-		// Unknown codes get the fixed fallback text, never null.
-		return result != null ? result : "Message undefined.";
+		return null;
 	}
 
 	/**
@@ -67,7 +109,8 @@
 	 */
 	protected final String lookupMessage(int value, MessageEntry[] msg) {
 		// Returns null for a code outside this table, but the fallback text for a code inside it
-		// with no entry. With duplicate codes, the first entry wins.
+		// with no entry; getMessage treats that text as a miss and may retry with a wrapped code.
+		// With duplicate codes, the first entry wins.
 		if (contains(value)) {
 			String result = null;
 			for (int i = 0; i < msg.length; i++) {
@@ -78,11 +121,28 @@
 			}
 			if (result == null) {
 				LogFacade.debug("Missing error code message.");
-				result = "Message undefined.";
+				result = UNDEFINED_MESSAGE;
 			}
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the code carried inside a wrapped HRESULT or NTSTATUS value, or the value
+	 * itself when it does not wrap another code.
+	 *
+	 * @param value
+	 */
+	private static int unwrap(int value) {
+		if ((value & HRESULT_NT_BIT) != 0) {
+			return value & ~HRESULT_NT_BIT;
+		}
+		int prefix = value & 0xFFFF0000;
+		if (prefix == HRESULT_WIN32_PREFIX || prefix == NTSTATUS_WIN32_PREFIX) {
+			return value & 0xFFFF;
+		}
+		return value;
 	}
 
 	private static long toUnsigned(int value) {
